Each time a shop row is bound in the shop search results, its nested goods list gets a new adapter and a new layout manager, even when the row is only being recycled for another shop. Scrolling a long result list therefore discards and rebuilds the same objects over and over. A recycled row should keep its goods list set-up and only swap in the new shop's goods, with goods taps and empty rows behaving as they do today.

bind currently does two jobs at once. It sets the position, the bean and the click action on the binding, and then it prepares the nested goodsRv from nothing: it assigns a layoutManager, assigns an adapter and fills that adapter's items. The header comment says as much, since it describes a fresh ShopsGoodsDataAdapter for every row. Replacing the adapter makes RecyclerView drop the goods views attached through the old one, so a recycled shop row gains very little from being recycled.

None of that set-up depends on which shop is bound. The goods click handler ignores its view and position arguments and takes wareId from the tapped GoodsDataItemBean, so it works for any shop's goods. The layout manager only fixes the direction and refuses to scroll. The one thing that differs between binds is goodsDataList. I therefore separate the set-up from the filling: bind looks at goodsRv.adapter, reuses it if it is already a ShopsGoodsDataAdapter, and otherwise calls a private setUpGoodsRow that creates and attaches both objects.

Keeping the adapter on goodsRv itself is simpler than a map keyed by position or by binding. The nested RecyclerView already lives exactly as long as the row view, so nothing has to be cleaned up separately. I also considered sharing one view pool between rows, but that would let goods views move between adapters, and the base adapter's holder handling would have to be checked first. Reuse within a row does not need it.

Reuse brings one new obligation. Today the adapter is newly attached on each bind, so its list is laid out from scratch. A kept adapter has already shown another shop's goods, so goodsRv must be told that they changed. I call notifyDataSetChanged after the refill. The items list may already send its own change events, but a full refresh on top of them is harmless, and without stable ids it also keeps RecyclerView from animating one shop's goods into another's.

Take a row first bound to a shop with three goods and then recycled for a shop with two. Under the present lines the second bind assigns a second adapter and a second layout manager, and the row shows two goods. Under the new lines the second bind finds the first adapter, clears its three items, adds two and refreshes, so the row again shows two goods but nothing is recreated. If the next shop has a null goodsDataList, the list is cleared, nothing is added, and the refresh leaves the row empty rather than showing the previous goods.

SearchShopDataFragment constructs ShopsDataAdapter with itself and a three-argument lambda, and that still compiles and behaves the same. The header comment has to change because it promises a fresh adapter. A test should bind the same binding twice with different shops and check that goodsRv.adapter and goodsRv.layoutManager are the same instances afterwards, and that the items match the second shop. It should also cover a bind to a null goodsDataList after a filled one, and a goods tap after recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds shop rows, each holding a nested horizontal RecyclerView of that shop's goods. For every
  * row, bind sets the position, the shop bean and the shop click action on the binding. It then
- * builds a fresh ShopsGoodsDataAdapter whose goods taps open the goods page through GoodsRouter,
- * and fills that adapter with the shop's goodsDataList.
+ * fills the row's ShopsGoodsDataAdapter with the shop's goodsDataList. That adapter and the goods
+ * layout manager are created when a row is first bound and are kept when the row is recycled.
+ * Goods taps open the goods page through GoodsRouter.
  */
 package com.ralrarix.smart.search.adapter
 
@@ -25,6 +26,21 @@
         binding.setItem(items[i])
         binding.setItemClickAction(itemClick)
 
+        val goodsRv = binding.root.findViewById<RecyclerView>(R.id.goodsRv)
+        // A recycled row still has the goods adapter from its first bind
+        val adapter = goodsRv.adapter as? ShopsGoodsDataAdapter ?: setUpGoodsRow(binding, goodsRv)
+        adapter.items.clear()
+        // A null shop item or a null goodsDataList leaves the goods row empty.
+        adapter.items.addAll(items[i]?.goodsDataList ?: arrayListOf())
+        // A kept adapter may still be showing the goods of the row's previous shop
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Attaches a layout manager and an empty goods adapter to the goods list of a new row.
+     * Nothing here may depend on the bound shop, because the row keeps both when it is recycled.
+     */
+    private fun setUpGoodsRow(binding: BuyerSearchShopsDataItemBinding, goodsRv: RecyclerView): ShopsGoodsDataAdapter {
         // The view and position arguments are ignored. The bean's wareId, turned into a string, is
         // passed to the router as the sku id.
         val goodsClickLambda: (View, Int, GoodsDataItemBean) -> Unit = { _, _, bean ->
@@ -38,11 +54,9 @@
                 return false
             }
         }
-        binding.root.findViewById<RecyclerView>(R.id.goodsRv).layoutManager = layoutManager
-        binding.root.findViewById<RecyclerView>(R.id.goodsRv).adapter = adapter
-        adapter.items.clear()
-        // A null shop item or a null goodsDataList leaves the goods row empty.
-        adapter.items.addAll(items[i]?.goodsDataList ?: arrayListOf())
+        goodsRv.layoutManager = layoutManager
+        goodsRv.adapter = adapter
+        return adapter
     }
 
     override fun getLayoutRes(i: Int): Int {
